When a race name, event name, event location or finish time is missing, the shared result card prints fixed text: "NA" for the first three and "00:00:00" for the time. A participant who is still running therefore gets a card that seems to show a finish in zero seconds, and an app in another language cannot translate "NA". Callers should be able to choose the text for each of these four values separately. The time text should also cover finish times that are negative, implausibly long or impossible to format. Callers that choose nothing must get today's card.

ParticipantHeader turns a Participant and an Event into the strings for the result card, and it decides itself what to print when one of them is absent. The race name, event name and event location each fall back to the literal "NA" through an elvis operator. The time starts as "00:00:00" and is only replaced when a finish time exists and yields a formatted duration. No parameter influences any of these texts, so a caller can only accept them.

The time is the most awkward case, because "00:00:00" has the shape of a real result. It stands for four different situations: no finish time at all, a finish before the start, a duration above the hour limit, and a null from formatDuration. None of them is a finish in zero seconds, yet that is how the card reads. "NA" is less misleading, but it is an English abbreviation fixed in code, while the unit label a few lines below goes through stringResource. This card is meant to be captured and shared, so the reader has nothing else to explain the text.

I want the caller to supply the texts, because the caller knows the language and the context. One option is a single replacement string for everything, but a sensible text for a missing time, such as "Not finished", is wrong for a missing location, where "Online" may be right. Another is four more string parameters on a composable that already takes seven arguments, all of one type and easy to swap. A small data class with one field per value keeps the signature to one extra parameter and gives each text a name at the call site.

I could also change the defaults outright, for example to a dash for the time. That would alter cards that show a fallback text today without anyone asking for it, so I keep "NA" and "00:00:00" as the default field values. The new parameter goes last and has a default instance, so existing calls, positional or named, still compile from source and mean the same. Moving the defaults into string resources would be a reasonable later step, but it touches resource files and is not needed to give callers the choice.

Inside the time calculation, the zero text currently appears twice: once as the initial value of time and once in the else branch for an implausible duration. I let that branch yield null instead. The existing null check then covers both the rejected duration and a null from formatDuration, and time keeps the placeholder it starts with. The text is then read in one place, so the four situations cannot drift apart. The call to formatDuration, its arguments and the hour limit stay as they are.

Take a participant who starts at 09:00 and has no finish time. Today time is "00:00:00", and with the default placeholders it still is. If the caller passes "Not finished" as the time text, time becomes "Not finished". For an event whose location is null, eventLocation is "NA" today. It stays "NA" by default and becomes "Online" when the caller chooses that text, while the race name and event name keep their own placeholders.

The bounds need care. Because toHours truncates, a duration of 1000 hours and 59 minutes passes the check and is formatted, while 1001 hours is rejected and now gives the placeholder. A finish equal to the start is a duration of zero, which is not negative, so it still goes through formatDuration and does not turn into "Not finished". Names are replaced only when they are null: an empty event name stays empty, as it does today. The pace comes straight from paceFormatter.formattedPace() with no fallback here, so I leave it out of the choice.

The comments have to follow. The one above the race name says that nulls are shown as "NA", and those around the time speak of zeros and of a "00:00:00" default. All of these would be false once a caller passes other texts. The file's opening comment should also mention that the fallback texts can be chosen. One thing still has to be checked outside this function: a longer text than eight characters probably fits in the time slot of ShareResultCard, but its layout should be looked at with a phrase such as "Not finished".

Tests should first pin the defaults: a null race, a null event name, a null location and a null finish time give "NA" three times and "00:00:00" once. A second case should pass four distinct texts and check that each one lands in its own place, which would catch swapped fields. For the time, I would cover a finish before the start, one 1001 hours after it, one 1000 hours and 59 minutes after it, and one equal to it. Only the first two of those should show the placeholder.

@@ -2,7 +2,8 @@
  * Turns a Participant and its Event into the values a ShareResultCard needs, then draws that card.
  * It works out the finish time text, pace, unit label, theme colour and a flat list of sponsor
  * logos, and passes the timings through unchanged. The card receives a capturable modifier, so the
- * given CaptureController can snapshot it.
+ * given CaptureController can snapshot it. Values that are missing are replaced by the texts in
+ * ParticipantHeaderPlaceholders, which the caller can choose.
  */
 package app.detail
 
@@ -24,6 +25,20 @@
 import nu.veldezo.event_core.data.model.Participant
 import java.time.Duration
 
+// The texts that ParticipantHeader shows in place of missing values. Each value has its own text,
+// because a good text for a missing time rarely suits a missing location.
+data class ParticipantHeaderPlaceholders(
+    // Shown when the participant has no race, or the race has no name.
+    val raceName: String = "NA",
+    // Shown when the event has no name.
+    val eventName: String = "NA",
+    // Shown when the event has no location.
+    val eventLocation: String = "NA",
+    // Shown when there is no finish time, when the duration is negative or implausibly long, and
+    // when the duration cannot be formatted.
+    val finishTime: String = "00:00:00"
+)
+
 @Composable
 fun ParticipantHeader(
     captureController: CaptureController,
@@ -32,7 +47,8 @@
     paceFormatter: ParticipantStats,
     event: Event,
     sponsorsUpdates: List<ListUpdate.Sponsors>,
-    timings: List<TimingsData>
+    timings: List<TimingsData>,
+    placeholders: ParticipantHeaderPlaceholders = ParticipantHeaderPlaceholders()
 ) {
     // capturable is applied after the 32dp horizontal padding, and ShareResultCard receives the
     // whole chain.
@@ -40,31 +56,33 @@
         .padding(horizontal = 32.dp)
         .capturable(captureController)
 
-    // A race, event name or location that is null is shown as "NA".
-    val raceName = participant.race?.name ?: "NA"
+    // A race, event name or location that is null is shown as its placeholder. An empty text is not
+    // replaced.
+    val raceName = participant.race?.name ?: placeholders.raceName
     val participantName = participant.fullName
 
-    // Negative or implausibly long durations are shown as zero
+    // Negative or implausibly long durations are shown as the placeholder, just like a missing
+    // finish time. A duration of exactly zero is valid and is formatted like any other.
     val finishTime = participant.finishTime
-    var time = "00:00:00"
+    var time = placeholders.finishTime
     if (finishTime != null) {
         val duration = Duration.between(participant.startTime, finishTime)
         // toHours truncates, so a duration of 1000 h 59 min still counts as 1000 and passes, while
-        // 1001 h falls back to zeros.
+        // 1001 h falls back to the placeholder.
         val formatted = if (!duration.isNegative && duration.toHours() <= 1000L) {
             formatDuration(duration, detailedTime, locale = null)
         } else {
-            "00:00:00"
+            null
         }
-        // If formatDuration returns null, time keeps its "00:00:00" default.
+        // If the duration is rejected or formatDuration returns null, time keeps the placeholder.
         if (formatted != null) {
             time = formatted
         }
     }
 
     val pace = paceFormatter.formattedPace()
-    val eventName = event.name ?: "NA"
-    val eventLocation = event.location ?: "NA"
+    val eventName = event.name ?: placeholders.eventName
+    val eventLocation = event.location ?: placeholders.eventLocation
     val unitLabel = stringResource(distanceUnit().unitResId)
     val color = Color(primaryColor())
 
